The message round-trip test fills only a narrow set of field types on each message: int, boolean, float, double, long, String and ArrayList, and only fields declared on the message's own class. Byte, short and char fields stay zero, arrays stay null or as constructed, and fields inherited from a shared message base class keep their defaults. A message that reads one of those fields back wrongly still passes.

The test should give those fields real values too, so that such mistakes change the bytes. Array fields a constructor already sized must keep their length.

The test builds every concrete message, fills its fields from a Random seeded by the class name, and checks that writing, reading into a fresh instance and writing again yields identical bytes. The byte comparison only detects a mistake in fromBytes if the field involved holds something other than its default. A byte that toBytes writes as zero and fromBytes forgets to read still produces zero on the second write, so the mismatch goes unseen. The fill method decides which fields get non-default values, so it decides how sharp the whole test is.

Today fill walks message.getClass().getDeclaredFields() and handles int, boolean, float, double, long, String and ArrayList. Everything else is left as it is. That means byte, short and char fields, all common in packet classes for ids, slots and small flags, are written and read as zeros. Arrays of those types, and of ints or strings, stay null unless the constructor sets them. Any field declared on a superclass is skipped entirely, even when that superclass belongs to the mod and its fields are written by an inherited toBytes.

I want fill to cover three more cases. First, byte, short and char fields get small non-zero-capable values. Second, arrays of any supported element type get elements. Third, fields declared on superclasses inside the mod are filled as well. ArrayList keeps its current treatment of an empty list, and item stacks and other unknown types still keep their defaults.

To avoid a long chain of branches repeated for scalars and array elements, I split the choice of a value out of fill. One helper says whether a type is one the test knows how to generate. Another returns a boxed value for such a type. Field.set unboxes for primitive fields, and java.lang.reflect.Array.set unboxes for primitive arrays, so the same value serves both. That needs an import of java.lang.reflect.Array.

The value helper consumes the Random in exactly the order the old branches did. That means nextInt(1000) for int, float and double, nextBoolean for boolean, nextInt() widened to long for long, and nextInt(100) behind "s" for String. A message whose own fields are only of the old kinds therefore gets the same values as before. Its failures, if any, reproduce with the same numbers. The new kinds are a byte from 0 to 99, a short from 0 to 999, and a char from 'a' to 'z'. None of these can collide with sign or encoding quirks: a byte from 0 to 99 is never negative, and a lower-case letter is one byte in UTF-8.

Arrays need care. Some messages probably allocate a fixed-size array in their constructor and have toBytes loop over a fixed count. Replacing such an array with a random short one would make toBytes throw, which would be a false failure. So when the field already holds an array, I keep it and overwrite its elements in place. When it is null, I allocate one of 0 to 3 elements with Array.newInstance and store it. Arrays whose element type is not supported, such as item stacks or nested arrays, are left alone, as the fill javadoc already promises for "other types".

For inheritance, I collect fields from the message class and then from each superclass whose name starts with "ctb.". The message's own fields come first, so the Random order for them is unchanged. The walk stops at the first class outside the mod, which at the latest is Object. The test only finds classes under the ctb package root, so the message class itself always passes the check. Fields of, say, a Forge base class would not be ours to fill, and they probably hold nothing toBytes writes.

Take an example message declaring an int x and a byte[] data that starts null. Under the present lines, x gets the first nextInt(1000) of its seed and data stays null. If toBytes writes a length and the bytes only when data is non-null, the second write matches whether or not fromBytes reads data correctly. Under the new lines, x gets the same value, then data gets nextInt(4) elements, each a byte under 100. A fromBytes that swaps the length and the contents now produces different bytes.

A second example is a message extending an abstract mod class that declares a short slot. That slot is currently 0 on both sides. Now it gets a value up to 999 after the subclass's own fields are filled, so an inherited fromBytes that reads it as a byte would truncate it and show up in the comparison.

Edge cases follow from this design. A final instance field is set through setAccessible just as before. A static field is still skipped because the static check runs on every collected field. An empty array, which nextInt(4) can produce, is still a legitimate value to round-trip. A message with no fields of the new kinds behaves exactly as today.

Besides the import, the code that changes is the fill javadoc, the field loop, the branch chain in fill, and the new helpers placed before write. The javadoc must no longer say that inherited fields and arrays keep their defaults, since that stops being true. The test method and the message discovery are untouched, and no check is weakened. What the test now pins down is that every message round-trips with byte, short, char, array and inherited fields populated, as well as the kinds it covered already.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -82,32 +83,93 @@
 	}
 
 	/**
-	 * Only fields declared on the message's own class are filled; inherited ones and other types,
-	 * such as arrays or item stacks, keep their defaults. Floats and doubles are quarters under
-	 * 250, exact in binary, so they read back without rounding; longs stay within int range,
-	 * strings are "s" plus 0 to 99, and an ArrayList field gets an empty list rather than null.
+	 * Fields declared on the message's class and on its superclasses within the mod are filled,
+	 * the message's own first; other types, such as item stacks, keep their defaults. Floats and
+	 * doubles are quarters under 250, exact in binary, so they read back without rounding; longs
+	 * stay within int range, bytes are 0 to 99, shorts 0 to 999, chars 'a' to 'z', strings are
+	 * "s" plus 0 to 99, and an ArrayList field gets an empty list rather than null. An array of
+	 * one of these types has its elements filled; arrays of other types keep their defaults.
 	 */
 	private static void fill(IMessage message, Random random) throws IllegalAccessException
 	{
-		for (Field f : message.getClass().getDeclaredFields())
+		for (Field f : fields(message.getClass()))
 		{
 			if (Modifier.isStatic(f.getModifiers()))
 				continue;
 			f.setAccessible(true);
 			Class<?> t = f.getType();
-			if (t == int.class)
-				f.setInt(message, random.nextInt(1000));
-			else if (t == boolean.class)
-				f.setBoolean(message, random.nextBoolean());
-			else if (t == float.class || t == double.class)
-				f.set(message, t == float.class ? (Object) (random.nextInt(1000) / 4F) : (Object) (random.nextInt(1000) / 4D));
-			else if (t == long.class)
-				f.setLong(message, random.nextInt());
-			else if (t == String.class)
-				f.set(message, "s" + random.nextInt(100));
-			else if (t == ArrayList.class)
+			if (t == ArrayList.class)
 				f.set(message, new ArrayList<Object>());
+			else if (t.isArray())
+				fillArray(message, f, random);
+			else if (supported(t))
+				f.set(message, value(t, random));
 		}
+	}
+
+	/**
+	 * The fields declared on type and on its superclasses within the mod, the type's own first,
+	 * so a message's own fields draw the same random values whatever it inherits. Superclasses
+	 * outside the mod, such as Object, hold no message fields.
+	 */
+	private static List<Field> fields(Class<?> type)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c.getName().startsWith("ctb."); c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				fields.add(f);
+		return fields;
+	}
+
+	/**
+	 * Fills an array field element by element. An array the constructor made keeps its length,
+	 * since toBytes may write a fixed number of elements; a null one is replaced by 0 to 3.
+	 */
+	private static void fillArray(IMessage message, Field f, Random random) throws IllegalAccessException
+	{
+		Class<?> e = f.getType().getComponentType();
+		if (!supported(e))
+			return;
+		Object array = f.get(message);
+		if (array == null)
+		{
+			array = Array.newInstance(e, random.nextInt(4));
+			f.set(message, array);
+		}
+		for (int i = 0; i < Array.getLength(array); i++)
+			Array.set(array, i, value(e, random));
+	}
+
+	/** Whether value can make a value of type t. */
+	private static boolean supported(Class<?> t)
+	{
+		return t == int.class || t == boolean.class || t == float.class || t == double.class || t == long.class
+				|| t == byte.class || t == short.class || t == char.class || t == String.class;
+	}
+
+	/**
+	 * A boxed value for a field or array element of type t, which supported accepts. The older
+	 * types draw from random in the same way as before, so their values stay the same.
+	 */
+	private static Object value(Class<?> t, Random random)
+	{
+		if (t == int.class)
+			return random.nextInt(1000);
+		if (t == boolean.class)
+			return random.nextBoolean();
+		if (t == float.class)
+			return random.nextInt(1000) / 4F;
+		if (t == double.class)
+			return random.nextInt(1000) / 4D;
+		if (t == long.class)
+			return (long) random.nextInt();
+		if (t == byte.class)
+			return (byte) random.nextInt(100);
+		if (t == short.class)
+			return (short) random.nextInt(1000);
+		if (t == char.class)
+			return (char) ('a' + random.nextInt(26));
+		return "s" + random.nextInt(100);
 	}
 
 	private static byte[] write(IMessage message)
